The device-permission dialog tests repeat the same mechanics at every step: fetch a button and click it or cancel the dialog, idle the main looper by hand, then inspect the fake request's fields one at a time. Each test has to remember the idle call, and the meaning of "granted" versus "refused" is spelled out differently in each place. I want answering the dialog and checking the outcome to read as single steps, with no check dropped. Every refusal should also confirm that nothing was granted, and the file's header comment should describe how the tests now work.

Both tests follow the same rhythm. They obtain a dialog through ask, answer it either by clicking a button (getButton(...).performClick()) or by calling cancel(), then call ShadowLooper.idleMainLooper(), then read request.granted and request.denied. That sequence appears three times across two tests. The idle call is the part that is easy to forget. If a future test clicks and asserts without idling, any work the dialog posts to the looper has not run yet, and the assertion checks a stale state. The header comment has to warn about this in prose precisely because nothing in the code enforces it.

The assertions are also uneven. namesTheDevicesAndAllowGrantsTheNamedOnes checks both sides of the answer: the granted array matches, and denied is 0. denyAndCancelRefuse checks denied after the first refusal but never checks granted at that point. It looks at granted only once, at the very end, after the second refusal. So a dialog whose negative button both granted and denied would still pass the first half.

I plan two kinds of helper next to ask. The first kind answers the dialog. press takes the dialog and a button constant, clicks that button, and idles the main looper. cancelAndIdle cancels the dialog and idles. With these in place, no test body touches ShadowLooper directly, and idling becomes part of answering rather than a separate step to remember. I keep cancel as its own helper and do not fold it into press with a sentinel value, because cancelling is not a button press. The dialog's cancel path is exactly what the second test exercises separately from the negative button.

The second kind checks the outcome. assertGranted(request, expected...) asserts that granted equals the expected array and that denied is 0. assertRefused(request, times) asserts that denied equals the given count and that granted is still null. Each verdict now always checks both fields, which is the sharpening: after the negative click, the test now also proves granted is null, not only that denied reached 1. Nothing that is checked today is loosened. The first test still compares the exact array in the same order and still requires zero denials. The second still requires denied to be 1 and then 2, and granted to be null at the end.

I considered a different shape: have ask return a small wrapper holding both the dialog and the request, with allow, deny and cancel methods on it. That would remove the need to pass request around, but it hides the AlertDialog the first test reads title and message from, and it adds a type for only two tests. Plain static helpers that take the dialog keep ask as it is and keep the title and message assertions untouched.

The varargs signature of assertGranted also removes the awkward new String[] {...} literal that currently wraps across two lines. The expected resources read the same way the FakeRequest constructor reads them.

With the request built from RESOURCE_AUDIO_CAPTURE, "other", RESOURCE_MIDI_SYSEX and RESOURCE_VIDEO_CAPTURE, the first test today clicks positive, idles, and compares granted to the three known resources in that order, then checks denied is 0. After the change, press(d, AlertDialog.BUTTON_POSITIVE) does the click and the idle, and assertGranted with those same three constants does both comparisons. If the dialog dropped "other" but reordered the rest, the array comparison fails exactly as before.

With a request holding only RESOURCE_PROTECTED_MEDIA_ID, pressing negative today leaves denied at 1, and the test checks only that. After the change, assertRefused(request, 1) checks denied is 1 and granted is null. Cancelling a second dialog on the same request then brings denied to 2, and assertRefused(request, 2) checks that along with granted still being null. Because denied is a count, the helper takes the expected count rather than a boolean. That preserves what the FakeRequest comment says about seeing a refusal on a reused request.

A few edge cases stay the same. If a button were missing, getButton would return null and press would throw, just as the inline call does today. The helpers are static and take no activity, so they do not depend on the field initialiser. The existing imports for assertArrayEquals, assertNull and ShadowLooper stay in use inside the helpers, so no import changes are needed.

The comment in the first test that explains idling moves into the helper's doc, since that is now where idling happens. The "allowing never calls deny" remark joins the assertGranted call it describes. The "neither refusal path granted anything" remark stays above the final assertRefused, which still performs that check.

The file header currently says each test clicks or cancels and then idles the main looper. That stops being literally true of the test bodies, so it needs rewording to say that press and cancelAndIdle do the idling and that assertGranted and assertRefused read the recorded answer.

@@ -1,8 +1,8 @@
 /*
  * Drives DevicePermissionDialog with FakeRequest, a PermissionRequest subclass that records grant
  * and deny instead of answering a real page. ask shows the dialog and fetches it as Robolectric's
- * latest AlertDialog. Each test clicks or cancels and then idles the main looper so that queued
- * dialog work runs before the recorded answer is checked.
+ * latest AlertDialog. press and cancelAndIdle answer the dialog and then idle the main looper so
+ * that queued dialog work runs before assertGranted or assertRefused checks the recorded answer.
  */
 package com.nhn.android.inappwebview.ui;
 
@@ -61,6 +61,30 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Clicks the given button, then idles so anything the click posted runs before checks. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the dialog, then idles so anything the cancel posted runs before checks. */
+    private static void cancelAndIdle(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The request was granted exactly these resources, in this order, and never refused. */
+    private static void assertGranted(FakeRequest request, String... expected) {
+        assertArrayEquals(expected, request.granted);
+        assertEquals(0, request.denied);
+    }
+
+    /** The request was refused this many times and nothing was ever granted. */
+    private static void assertRefused(FakeRequest request, int times) {
+        assertEquals(times, request.denied);
+        assertNull(request.granted);
+    }
+
     @Test
     public void namesTheDevicesAndAllowGrantsTheNamedOnes() {
         // "other" is not a known device: the message leaves it out and the grant omits it. The
@@ -74,28 +98,22 @@
         assertEquals("https://page.test/ wants to use: microphone,MIDI device,camera. Allow?",
                 shadowOf(d).getMessage().toString());
 
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs anything the click posted before the grant is inspected.
-        ShadowLooper.idleMainLooper();
-        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX,
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
-        // Allowing never calls deny.
-        assertEquals(0, request.denied);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        // The grant holds the three known devices in request order; allowing never calls deny.
+        assertGranted(request, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE);
     }
 
     @Test
     public void denyAndCancelRefuse() {
         FakeRequest request = new FakeRequest(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
-        ask(request).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, request.denied);
+        press(ask(request), AlertDialog.BUTTON_NEGATIVE);
+        assertRefused(request, 1);
 
         // The same request is asked a second time; cancelling the dialog also refuses, taking
         // denied from 1 to 2.
-        ask(request).cancel();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, request.denied);
+        cancelAndIdle(ask(request));
         // Neither refusal path granted anything.
-        assertNull(request.granted);
+        assertRefused(request, 2);
     }
 }
